The Hexringer's hex zones are hard to read and can misbehave. The warning ring is drawn only once, on the cast tick, so for almost all of the two-second warning nothing marks where the zone will land. The cloud and bell fire only if the entity is serviced on the exact arming tick; if that tick is missed, the zone still applies its effect, but invisibly. When the Hexringer dies, queued zones vanish silently and armed clouds linger with no effect, and a dying Hexringer can apparently still cast. Each zone should stay visible and honest from cast to end.

Today castHexes calls spawnTelegraphRing once per chosen target: 28 particles at radius 2, sent on the cast tick with zero speed and no spread. Nothing redraws the ring after that. tickActiveHexes does nothing visible during the first 40 ticks of a record. The header comment calls this stage a "40-tick warning", but after the first tick or so there is nothing to warn with. For the player standing in it, that warning is the whole mechanic. Without it, the first sign of a hex is the cloud and the effect.

The arming step has a second, quieter problem. tickActiveHexes spawns the cloud and plays the bell only under `now == hex.cloudStartTime`, while effects use the range check `now >= hex.cloudStartTime && now < hex.cloudEndTime`. If the entity is not ticked on that one game time, the equality never holds. That can happen when its chunk stops ticking entities while the world clock keeps running. On the next serviced tick the range check passes, so applyHexEffects hands out Weakness, Slowness or a custom effect, but no cloud or bell ever appears. The effect and its visual are tied to different conditions.

The third problem concerns ownership. activeHexes lives only on the entity. When it dies, m_6153_ counts twenty death ticks and then removes it, and the list goes with it. Pending zones disappear without any sign. Armed zones behave worse: the AreaEffectCloud from spawnVisualCloud is a separate entity owned by the Hexringer. It carries no effects of its own and keeps drifting for up to AURA_TICKS, showing a zone that no longer does anything. The record even stores cloudUUID, but nothing ever uses it. The cast gate in m_6075_ also never checks that the Hexringer is alive. While it is dying, its AI probably stops refreshing, so a stale target and sensing cache could let it start a fresh volley mid-death.

I treat all three as one goal: a hex should be legible, and truthful about being active, for its whole life. For the warning I redraw it every TELEGRAPH_PULSE_TICKS = 8 ticks during the telegraph. The outer ring stays at the full AURA_RADIUS so the boundary is always clear. An inner ring shrinks from the full radius toward the centre as arming approaches, so the player can judge how long is left. I place this in a new drawTelegraph(hex, now) method built on spawnTelegraphRing. The cast tick and the pulses then share one drawing path. castHexes builds the record first and calls drawTelegraph on it, instead of calling spawnTelegraphRing with a literal 28.

The numbers for a cast at 1000 work out as follows. ActiveHex now sets nextPulseTime to now + 8, so redraws are due at 1008, 1016, 1024 and 1032. The inner radius is AURA_RADIUS times (1 − elapsed/40), which gives 1.6, 1.2, 0.8 and 0.4. At elapsed 0 the inner radius equals the outer one, so only the outer ring is drawn. That keeps the cast-tick picture identical to today: 28 points, radius 2, at y + 0.05. The inner ring's particle count scales with its radius, as round(28 × r / 2), with a floor of TELEGRAPH_MIN_INNER_POINTS = 6. That gives 22, 17, 11 and 6 points, since 5.6 rounds up to 6. Rings smaller than TELEGRAPH_MIN_INNER_RADIUS = 0.25 are skipped, though with these constants the smallest is 0.4. The next pulse at 1040 never fires because the record arms on that tick.

I could have made the pulse `(now - startGameTime) % 8 == 0`. That would repeat the exact-tick fragility I am trying to remove. A missed tick would skip a pulse, and a long gap could skip several. Instead, when a pulse fires I schedule the next one from now. After a gap the ring is drawn once and the cadence resumes, with no burst of catch-up particles.

For arming I replace the equality with an `armed` flag on the record. The first serviced tick at or after cloudStartTime and before cloudEndTime spawns the cloud, plays the bell and sets the flag. When the entity is ticked normally, that is exactly tick 1040 as before. spawnVisualCloud now takes now and gives the cloud cloudEndTime − now as its duration. On time that is 100, the same as AURA_TICKS. If arming happens late, at 1070, the cloud lasts 70 ticks and vanishes at 1140 along with the effect window, rather than outliving it by 30. I also check the end first in the loop. A record found at or past cloudEndTime is removed without spawning anything, so a long gap never produces a cloud for a zone that is already over.

The window semantics stay the same. Effects still apply for now in [cloudStartTime, cloudEndTime), meaning ticks 1040 through 1139 for the example, and the record is still removed on the first tick at or after cloudEndTime. Moving the end check to the top of the loop changes nothing, because the old code applied no effect once `now >= cloudEndTime` and only removed the record. The telegraph branch uses continue, so a pending hex never reaches applyHexEffects, just as before.

For death I add dispelHexes and call it from m_6153_ on the first death tick, when f_20919_ becomes 1. Each record whose cloud is still alive (checked with m_6084_) has that cloud removed with the DISCARDED reason. Each cleared spot gets a small puff of the same warning particle so the player sees the zone end, and then the list is cleared. To do this the record keeps a direct AreaEffectCloud reference next to cloudUUID. I keep the UUID field untouched. A direct reference avoids a level lookup, and it is safe because the record never outlives the entity that spawned the cloud. Casting is server-only, so on clients the list is always empty and the method returns at once. I still test for ServerLevel before sending particles.

The cast gate gains `this.m_6084_()` as its first condition. I put it first to short-circuit before the sensing lookup. Since the dispel runs inside super.m_6075_ through the death tick, by the time m_6075_ reaches tickActiveHexes the list is already empty. The alive check then keeps castHexes from refilling it. A living Hexringer is unaffected, because m_6084_ is true for it.

I leave one case alone on purpose: unloading with the chunk. The records are not persisted, and adding them to m_7380_ would change what saved entities carry. A cloud that is saved and reloaded without its record is still bounded by its own duration, at most 100 ticks. The cooldown, the predicate, who gets which effect, the cloud's radius and colour, and the bell's pitch range all stay as they are. The summon in the entity test should behave exactly as before.

Several comments become wrong and need new wording. These are the header, the worked-timing note (which now lists the redraw ticks), the ActiveHex constructor note (first redraw at 508 for now = 500), the activeHexes ownership note, the tickActiveHexes and spawnVisualCloud docs, the cast-gate comment and the m_6153_ comment.

A test should pin down four things. A cast at time T redraws the warning at T+8, T+16, T+24 and T+32 and arms exactly once. Skipping ticks across T+40 still spawns one cloud, with duration equal to the remaining window. Skipping past T+140 removes the record with no cloud. Killing the Hexringer empties activeHexes on the first death tick, discards any live cloud, and prevents any further cast while it is dying.

@@ -1,10 +1,13 @@
 /*
  * Defines a hostile GeckoLib-animated monster that, besides melee, lays delayed "hex" zones under
- * nearby valid targets. Once it can see its attack target within 16 blocks and its cooldown has
- * run out, castHexes queues up to four ActiveHex records at the closest candidates' positions and
- * shows a particle ring at each. Every server tick, tickActiveHexes advances those records through
- * three stages: a 40-tick warning, then 100 ticks in which a cloud appears and one effect is
- * reapplied to anyone inside, then removal. One shared predicate decides who may be targeted,
+ * nearby valid targets. Once it is alive, can see its attack target within 16 blocks and its
+ * cooldown has run out, castHexes queues up to four ActiveHex records at the closest candidates'
+ * positions and draws a particle warning at each. Every server tick, tickActiveHexes advances
+ * those records through three stages: a 40-tick warning that is redrawn every few ticks with an
+ * inner ring closing toward the centre, then 100 ticks in which a cloud appears and one effect is
+ * reapplied to anyone inside, then removal. Stages follow the game clock, so a late tick still
+ * arms a zone with its cloud and bell, and the first death tick dispels every zone the entity
+ * still owns. One shared predicate decides who may be targeted,
  * hexed or affected, and three animation controllers read the swing state and the
  * animationprocedure field.
  */
@@ -156,13 +159,22 @@
     /* ───────── Hex casting config ───────── */
     private static final int HEX_COOLDOWN_TICKS = 140; // ~7s
     /**
-     * Worked timing: a cast at game time 1000 shows the ring at once, the cloud arms at 1040,
-     * effects apply through 1139, and the record is dropped at 1140. The next cast is allowed from
-     * 1140 (1000 + 140), right as the previous zones end.
+     * Worked timing: a cast at game time 1000 draws the warning at once and redraws it at 1008,
+     * 1016, 1024 and 1032 with an inner ring closing in; the cloud arms at 1040, effects apply
+     * through 1139, and the record is dropped at 1140. The next cast is allowed from 1140
+     * (1000 + 140), right as the previous zones end.
      */
     private static final int TELEGRAPH_TICKS     = 40;  // 2s
     private static final int AURA_TICKS          = 100; // 5s
     private static final float AURA_RADIUS       = 2.0f;
+    /** Ticks between redraws of the warning rings while a hex is still arming. */
+    private static final int TELEGRAPH_PULSE_TICKS = 8;
+    /** Particle count of the outer warning ring; the inner ring scales down with its radius. */
+    private static final int TELEGRAPH_RING_POINTS = 28;
+    /** Fewest particles an inner ring may use, so a small ring still reads as a circle. */
+    private static final int TELEGRAPH_MIN_INNER_POINTS = 6;
+    /** Inner rings smaller than this are not drawn. */
+    private static final double TELEGRAPH_MIN_INNER_RADIUS = 0.25;
     /**
      * Caps how many of the sorted candidates receive a zone per cast; fewer candidates means fewer
      * zones.
@@ -195,10 +207,14 @@
         long cloudEndTime;          // when cloud + effect end
         int color;                  // RGB color (no alpha) for the cloud
         UUID cloudUUID;             // UUID of the spawned cloud
+        long nextPulseTime;         // next game time the warning is redrawn
+        boolean armed;              // set once the cloud and bell have fired
+        AreaEffectCloud cloud;      // the spawned cloud, kept so it can be dispelled
 
         /**
          * Derives both deadlines from the cast time: with now = 500, cloudStartTime = 540 and
-         * cloudEndTime = 640.
+         * cloudEndTime = 640. The first redraw of the warning is due at 508, since the cast
+         * itself draws it at 500.
          */
         ActiveHex(HexType type, double x, double y, double z, long now, int color) {
             this.type = type;
@@ -206,13 +222,15 @@
             this.startGameTime = now;
             this.cloudStartTime = now + TELEGRAPH_TICKS;
             this.cloudEndTime   = this.cloudStartTime + AURA_TICKS;
+            this.nextPulseTime  = now + TELEGRAPH_PULSE_TICKS;
             this.color = color;
         }
     }
 
     /**
      * Pending and live hexes exist only in this list; m_7380_ saves just the texture and last cast
-     * time.
+     * time. Each entry is owned by this entity: if it dies, dispelHexes empties the list and
+     * discards the entries' clouds.
      */
     private final List<ActiveHex> activeHexes = new ArrayList<>();
 
@@ -354,9 +372,12 @@
 
         // 2) Choose new targets if off cooldown
         LivingEntity attackTarget = this.m_5448_();
-        // Needs a current target in line of sight, within 16 blocks, with the 140-tick cooldown
-        // elapsed. The target only gates the cast; castHexes then picks its own victims.
-        if (attackTarget != null
+        // Needs to be alive, with a current target in line of sight, within 16 blocks, and the
+        // 140-tick cooldown elapsed. A dying Hexringer never casts, since its first death tick
+        // has already dispelled its zones. The target only gates the cast; castHexes then picks
+        // its own victims.
+        if (this.m_6084_()
+                && attackTarget != null
                 && this.m_21574_().m_148306_(attackTarget)
                 && this.m_20270_(attackTarget) <= HEX_SEARCH_RANGE
                 && (now - lastHexCastTime) >= HEX_COOLDOWN_TICKS) {
@@ -399,9 +420,6 @@
                 default -> HexType.HERETIC;
             };
 
-            // Telegraph ring
-            spawnTelegraphRing(cx, cy + 0.05, cz, AURA_RADIUS, 28);
-
             // Cloud color per hex type
             int color = switch (type) {
                 case WEAKNESS   -> 0xAA00AA; // purple
@@ -411,8 +429,11 @@
             };
 
             // Anchored at the target's feet as they stood at cast time, with the cast time as its
-            // start.
-            activeHexes.add(new ActiveHex(type, cx, cy, cz, now, color));
+            // start. The warning is drawn straight away; tickActiveHexes redraws it until the
+            // zone arms.
+            ActiveHex hex = new ActiveHex(type, cx, cy, cz, now, color);
+            activeHexes.add(hex);
+            drawTelegraph(hex, now);
         }
 
         // Start cooldown from cast time
@@ -439,7 +460,34 @@
     }
 
     /**
+     * Redraws the warning for a hex that has not armed yet: the outer ring at the zone's full
+     * radius, plus an inner ring that shrinks from the full radius toward the centre as the
+     * telegraph runs out. With a 40-tick telegraph and radius 2, the inner ring has radius 1.6 at
+     * 8 ticks in, 1.2 at 16, 0.8 at 24 and 0.4 at 32. On the cast tick the inner ring would sit on
+     * the outer one, so only the outer ring is drawn.
+     */
+    private void drawTelegraph(ActiveHex hex, long now) {
+        if (!(m_9236_() instanceof ServerLevel)) return;
+        double cy = hex.y + 0.05;
+        spawnTelegraphRing(hex.x, cy, hex.z, AURA_RADIUS, TELEGRAPH_RING_POINTS);
+
+        long elapsed = Math.max(0L, now - hex.startGameTime);
+        double progress = Math.min(1.0, (double) elapsed / TELEGRAPH_TICKS);
+        double inner = AURA_RADIUS * (1.0 - progress);
+        if (inner < AURA_RADIUS && inner >= TELEGRAPH_MIN_INNER_RADIUS) {
+            // Keep roughly the same spacing as the outer ring, but never fewer than the minimum.
+            int innerPoints = Math.max(TELEGRAPH_MIN_INNER_POINTS,
+                    (int) Math.round(TELEGRAPH_RING_POINTS * inner / AURA_RADIUS));
+            spawnTelegraphRing(hex.x, cy, hex.z, inner, innerPoints);
+        }
+    }
+
+    /**
      * Walks the list with an explicit iterator so expired records can be removed during the loop.
+     * Each stage is decided by comparing the current game time against the record's deadlines
+     * rather than waiting for one exact tick, so a Hexringer that was not ticked for a while (for
+     * example in a chunk that stopped ticking entities) still arms, shows and ends every zone
+     * instead of silently skipping the cloud and bell.
      */
     private void tickActiveHexes(long now) {
         if (activeHexes.isEmpty()) return;
@@ -447,46 +495,58 @@
         while (it.hasNext()) {
             ActiveHex hex = it.next();
 
-            // Spawn visual cloud + play bell at the exact frame we arm the effect
-            if (now == hex.cloudStartTime) {
-                // Cloud and bell fire only on the tick whose game time equals cloudStartTime
-                // exactly; effects use a range check and do not depend on this tick.
-                spawnVisualCloud(hex);
+            // End condition: removal happens on the first tick at or after cloudEndTime. A
+            // record that is already past its end when it is next serviced is dropped without
+            // spawning a cloud that would outlive its effect.
+            if (now >= hex.cloudEndTime) {
+                it.remove();
+                continue;
+            }
+
+            // Telegraph stage: keep the warning on screen until the zone arms.
+            if (now < hex.cloudStartTime) {
+                if (now >= hex.nextPulseTime) {
+                    drawTelegraph(hex, now);
+                    // Scheduled from now, so a late tick draws once instead of catching up.
+                    hex.nextPulseTime = now + TELEGRAPH_PULSE_TICKS;
+                }
+                continue;
+            }
+
+            // Live stage: arm on the first serviced tick at or after cloudStartTime. On time,
+            // that is the tick whose game time equals cloudStartTime.
+            if (!hex.armed) {
+                hex.armed = true;
+                spawnVisualCloud(hex, now);
                 playBell(hex);
             }
 
-            // While within active window, apply lingering effect
-            if (now >= hex.cloudStartTime && now < hex.cloudEndTime) {
-                // Half-open window: with cloudStartTime 1040 and cloudEndTime 1140, effects apply
-                // on ticks 1040 to 1139.
-                applyHexEffects(hex);
-            }
-
-            // End condition
-            if (now >= hex.cloudEndTime) {
-                // Removal happens on the first tick at or after cloudEndTime.
-                it.remove();
-            }
+            // Half-open window: with cloudStartTime 1040 and cloudEndTime 1140, effects apply
+            // on ticks 1040 to 1139.
+            applyHexEffects(hex);
         }
     }
 
     /**
      * The cloud carries no effects of its own; it only shows the zone, while applyHexEffects
-     * grants the effects. It lasts AURA_TICKS, matching the live window, and is owned by this
-     * entity.
-     */
-    private void spawnVisualCloud(ActiveHex hex) {
+     * grants the effects. It lasts for what remains of the live window (AURA_TICKS when it arms
+     * on time) and is owned by this entity. The record keeps a reference so the cloud can be
+     * dispelled if this entity dies first.
+     */
+    private void spawnVisualCloud(ActiveHex hex, long now) {
         if (!(m_9236_() instanceof ServerLevel sl)) return;
+        int remaining = (int) Math.max(1L, hex.cloudEndTime - now);
         AreaEffectCloud cloud = new AreaEffectCloud(sl, hex.x, hex.y + 0.05, hex.z);
         cloud.m_19718_(this);
         cloud.m_19712_(AURA_RADIUS);
         cloud.m_19738_(0.0F);
         cloud.m_19740_(0);
-        cloud.m_19734_(AURA_TICKS);
+        cloud.m_19734_(remaining);
         cloud.m_19714_(hex.color);
         sl.m_7967_(cloud);
-        // Keeps the spawned cloud's UUID on the record.
+        // Keeps the spawned cloud's UUID and the cloud itself on the record.
         hex.cloudUUID = cloud.m_20148_();
+        hex.cloud = cloud;
     }
 
     /**
@@ -601,10 +661,37 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Ends every hex this entity still owns: armed clouds are discarded, a short puff of the
+     * warning particle marks each cleared spot, and the list is emptied so nothing further is
+     * drawn, armed or applied. Casting is server-only, so the list is always empty on clients.
+     */
+    private void dispelHexes() {
+        if (activeHexes.isEmpty()) return;
+        if (m_9236_() instanceof ServerLevel sl) {
+            for (ActiveHex hex : activeHexes) {
+                if (hex.cloud != null && hex.cloud.m_6084_()) {
+                    hex.cloud.m_142687_(Entity.RemovalReason.DISCARDED);
+                }
+                sl.m_8767_(
+                        ParticleTypes.f_123810_,
+                        hex.x, hex.y + 0.5, hex.z, 12,
+                        AURA_RADIUS * 0.5, 0.2, AURA_RADIUS * 0.5, 0.02
+                );
+            }
+        }
+        activeHexes.clear();
+    }
+
     @Override
     protected void m_6153_() {
-        // Counts death ticks; on the 20th the entity is removed as KILLED and m_21226_ is called.
+        // Counts death ticks. The first one dispels any zones still pending or live, so a dead
+        // Hexringer leaves no warning or cloud behind; on the 20th the entity is removed as
+        // KILLED and m_21226_ is called.
         ++this.f_20919_;
+        if (this.f_20919_ == 1) {
+            dispelHexes();
+        }
         if (this.f_20919_ == 20) {
             this.m_142687_(Entity.RemovalReason.KILLED);
             this.m_21226_();
